The grid decoration always draws each dashed vertical separator across the whole padded height of the list. When the content is shorter than the list, or a second-column cell exists in only some rows, the dashes run on into empty space below the last row and read as a stray line. Callers should be able to ask for vertical separators that cover only the height of the cell they belong to. The dashes should still line up from row to row. The current full-height look must stay the default, so existing screens draw exactly as they do today.

Today onDraw works out a padded box from the RecyclerView: startX and stopX from the left and right padding, startY and stopY from the top and bottom padding. For every visible child whose left edge, after its left margin, does not equal startX, it calls drawVerticalLine(c, startY, stopY, left). The dashed separator therefore always runs from the top padding to the bottom padding. It ignores where the child that triggered it actually sits. In a two-column grid every second-column child asks for the same full-height line at the same x, so that line is drawn once per row, stacked on itself.

That works while the grid fills the list. When it does not, it looks wrong. Take a parent 1000 pixels tall with no padding and three items in two columns. The last row's bottom edge is at 400, yet the dashed line at the second column's left edge runs from 0 to 1000. Six hundred pixels of dashes hang under nothing. The solid horizontal lines do not have this problem, because each one other than the top border is tied to a child's bottom edge.

The wanted result is an opt-in mode in which each vertical separator spans only its own child: from the child's top, less its top margin, to the child's bottom, plus its bottom margin. The loop already computes that bottom value as the local `top` for the horizontal line, so I can reuse it as the lower end. The default must not change. The activity builds the decoration with the plain no-argument constructor, and that screen should look exactly as before. So I keep that constructor as it is and add a chainable setter, setVerticalLinesFollowChildren, that returns the decoration. A caller can then write new DividerDecoration().setVerticalLinesFollowChildren(true) in one expression.

I thought about adding another constructor taking a boolean, but a setter reads better at the call site than a bare true. It also leaves room for later options without more constructor overloads. I also thought about always drawing per-child lines and dropping the full-height mode. That would change the existing screen: a first row whose second-column cell is missing would no longer get a separator running through it, and that may be intended there. So the behaviour stays optional.

There is a visual catch once lines start at different y positions. The dash pattern is set once as a DashPathEffect with 8-unit dashes and gaps and a phase of 5, and every path drawn with it starts that pattern at its own first point. A full-height line starts at startY, so its dashes line up with one continuous rhythm. Per-row segments would each restart the pattern at their own top, and the dashes would jump at every row boundary. To avoid that, drawVerticalLine takes an extra originY argument. When a segment starts below originY, it builds a DashPathEffect whose phase is moved forward by the distance top minus originY, so each segment picks up the pattern where a full-height line would be at that y.

The phase is reduced modulo the pattern length. I pull the interval array, the phase and the cycle length of 32 into constants so the constructor and the shifted effect share one definition. I normalise a negative remainder myself rather than rely on how the platform treats negative phases. When top equals originY, the shared dashEffect is reused unchanged, so the default path builds exactly the same effect object as now.

For an example of the phase arithmetic, take startY of 0 and a second-row child whose top is 200 and whose bottom is 400. The full-height line reaches y = 200 at pattern position 5 + 200 = 205, which is 13 modulo 32. In the new mode the segment for that child starts at 200 with a phase of (5 + 200) mod 32 = 13. The dash it draws there is the same one the full-height line would draw. With the option off, that child still gets a dashed line from 0 to 1000 as today. With it on, the dashes cover only 200 to 400. In the three-item grid above, nothing is drawn below 400.

Partly scrolled children need care. A child can sit partly above the top padding or below the bottom padding. The full-height mode never draws outside the padded box, so the per-child mode should not either. I clamp the segment to startY and stopY with Math.max and Math.min and skip it when nothing is left. The phase is computed from the clamped top, so a clipped segment still matches the rhythm. Horizontal lines, the top border, the colours, the stroke widths and getItemOffsets are left untouched.

The comments have to follow the behaviour. The class header says the dashed line spans the full padded height. The comment in onDraw says vertical lines run from startY to stopY. Both are now true only by default, so I reword them to describe the option. The "竖向虚线" marker stays where it is.

A test should pin down several points. With the option off, drawVerticalLine is still called with startY and stopY, and the phase of the shared effect is used. With it on, a child with margins gets a segment from getTop() - topMargin to getBottom() + bottomMargin. A child that crosses the padding is clamped, and one fully outside draws nothing. For a segment starting at 200 above an origin of 0, the phase works out to 13. Beyond that, drawing into a mock Canvas and checking the paths passed to drawPath is probably the most practical way to check the segments.

@@ -1,8 +1,11 @@
 /*
  * Draws grid lines beneath a RecyclerView's items. A solid horizontal line runs across the padded
- * width at the top and under each visible child. A dashed vertical line spans the full padded
- * height at the left edge of any child that does not start at the left padding. getItemOffsets
- * returns zero offsets, so the lines lie on the children's edges instead of in added gaps.
+ * width at the top and under each visible child. A dashed vertical line is drawn at the left edge
+ * of any child that does not start at the left padding. By default it spans the full padded
+ * height; after setVerticalLinesFollowChildren(true) it spans only that child's own height, kept
+ * inside the padded box, with the dash pattern continuing from one row to the next.
+ * getItemOffsets returns zero offsets, so the lines lie on the children's edges instead of in
+ * added gaps.
  */
 package com.solsalor.health.ui.adapter;
 
@@ -18,21 +21,33 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    // The dashes and gaps are each 8 units long, and the pattern starts 5 units into its cycle.
+    private static final float[] DASH_INTERVALS = {8.0f, 8.0f, 8.0f, 8.0f};
+    private static final float DASH_PHASE = 5.0f;
+    // Sum of DASH_INTERVALS.
+    private static final float DASH_CYCLE = 32.0f;
+
     private Path path;
     private Paint paint;
     private PathEffect dashEffect;
+    private boolean verticalLinesFollowChildren;
 
     public DividerDecoration() {
-        // The dashes and gaps are each 8 units long, and the pattern starts 5 units into its
-        // cycle.
-        dashEffect = new DashPathEffect(new float[] {8.0f, 8.0f, 8.0f, 8.0f}, 5.0f);
+        dashEffect = new DashPathEffect(DASH_INTERVALS, DASH_PHASE);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#ededed"));
         paint.setStrokeWidth(3.0f);
     }
 
-    private void drawVerticalLine(Canvas canvas, int top, int bottom, int left) {
+    // When true, each dashed vertical line covers only the height of the child it belongs to
+    // instead of the full padded height. Returns this decoration so calls can be chained.
+    public DividerDecoration setVerticalLinesFollowChildren(boolean followChildren) {
+        verticalLinesFollowChildren = followChildren;
+        return this;
+    }
+
+    private void drawVerticalLine(Canvas canvas, int top, int bottom, int left, int originY) {
         path = new Path();
         path.moveTo(left, top);
         path.lineTo(left, bottom);
@@ -42,7 +57,17 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(Color.parseColor("#dfdfdf"));
         dashPaint.setStrokeWidth(3);
-        dashPaint.setPathEffect(dashEffect);
+        // A line starting away from originY shifts the phase by the same distance, so dashes on
+        // separate rows continue one pattern instead of each restarting at its own top.
+        PathEffect effect = dashEffect;
+        if (top != originY) {
+            float phase = (DASH_PHASE + (top - originY)) % DASH_CYCLE;
+            if (phase < 0) {
+                phase += DASH_CYCLE;
+            }
+            effect = new DashPathEffect(DASH_INTERVALS, phase);
+        }
+        dashPaint.setPathEffect(effect);
         canvas.drawPath(path, dashPaint);
     }
 
@@ -61,7 +86,8 @@
 
         int startX = parent.getPaddingLeft();
         // The padded box sets the reach of every line: horizontal lines go from startX to stopX
-        // and vertical ones from startY to stopY.
+        // and vertical ones from startY to stopY, or only across their child's height inside
+        // that range when verticalLinesFollowChildren is set.
         int stopX = parent.getWidth() - parent.getPaddingRight();
         int startY = parent.getPaddingTop();
         int stopY = parent.getHeight() - parent.getPaddingBottom();
@@ -81,7 +107,15 @@
             drawHorizontalLine(c, startX, stopX, top);
             if (left != startX) {
                 // 竖向虚线
-                drawVerticalLine(c, startY, stopY, left);
+                if (verticalLinesFollowChildren) {
+                    int lineTop = Math.max(child.getTop() - params.topMargin, startY);
+                    int lineBottom = Math.min(top, stopY);
+                    if (lineBottom > lineTop) {
+                        drawVerticalLine(c, lineTop, lineBottom, left, startY);
+                    }
+                } else {
+                    drawVerticalLine(c, startY, stopY, left, startY);
+                }
             }
         }
     }
